Removing a voice or music track always prunes songs that no track uses any more. A caller that removes a track only to put the same song straight back, or to offer an undo, loses that song. Callers should be able to opt out of the pruning, while existing calls keep today's behaviour.

Both paths of invoke end with the same tail. The EditAudioFragment path (action 0) and the MainFragment path (every other action) each call deleteUnusedSongs on the view model. Then they hand soundFiles to AmplitudeScale.setAudioSourcesFrom, apply both tracks' audioClips, refresh the display and set VideoEditorViewModel.saveChanges. The pruning is unconditional. Once the removed track was the last user of a song, that song is gone from the view model before control returns. A flow that detaches a track and then re-attaches or restores the same song has to load it again.

I want an opt-in flag that skips only the pruning step. The four-argument constructor is how EditAudioFragment builds the action today, as TrackLayoutAction(layout, this, fromUser, 0). That constructor stays and delegates to a new five-argument one with false, so every current call still prunes. I don't want to fold this into fromUser or the action code. fromUser already has its own meaning for onTrackChanged, and action picks the fragment type. Overloading either would change what existing callers get. A separate final field next to the others fits how this class already carries its inputs.

The flag is checked in both tails, because a caller may build the action for either fragment type. Nothing else in the sequence moves. The teardown, the music re-layout and seek, the AmplitudeScale feed, refreshDisplay and saveChanges = true all run as before. One consequence is intended. With the flag set, soundFiles still holds the kept song when setAudioSourcesFrom reads it, so AmplitudeScale keeps it as a source. The header comment says every path ends by pruning, and the inline tail comment says the same. Both have to mention the exception.

Take the existing call with action 0 and any fromUser. It still goes through the four-argument constructor, keepUnusedSongs is false and deleteUnusedSongs runs exactly as now. With new TrackLayoutAction(layout, fragment, true, 1, true), the MainFragment branch tears the track down the same way but never calls deleteUnusedSongs, and saveChanges still ends up true. A test should check, for action 0 and for a non-zero action, that pruning happens only when the flag is false. It should also check that saveChanges is set in all four combinations.

@@ -4,8 +4,8 @@
  * retargets its audio player, and any other action runs it on a MainFragment. Removing the voice
  * track while a music waveform is ready first captures the music position, then tears the voice
  * track down, then re-lays and re-seeks the music track. Removing the music track only tears it
- * down. Every path ends by pruning unused songs, re-feeding AmplitudeScale, refreshing the display
- * and setting VideoEditorViewModel.saveChanges.
+ * down. Every path ends by pruning unused songs (unless keepUnusedSongs is set), re-feeding
+ * AmplitudeScale, refreshing the display and setting VideoEditorViewModel.saveChanges.
  */
 package app.media;
 
@@ -32,12 +32,19 @@
     public final boolean fromUser;
     public final SoundTrackLayout trackLayout;
     public final BaseFragment fragment;
+    // When true, songs left unused by the removal stay in the view model instead of being pruned.
+    public final boolean keepUnusedSongs;
 
     public TrackLayoutAction(SoundTrackLayout soundTrackLayout, BaseFragment baseFragment, boolean fromUser, int action) {
+        this(soundTrackLayout, baseFragment, fromUser, action, false);
+    }
+
+    public TrackLayoutAction(SoundTrackLayout soundTrackLayout, BaseFragment baseFragment, boolean fromUser, int action, boolean keepUnusedSongs) {
         this.action = action;
         this.fromUser = fromUser;
         this.trackLayout = soundTrackLayout;
         this.fragment = baseFragment;
+        this.keepUnusedSongs = keepUnusedSongs;
     }
 
     @Override
@@ -159,10 +166,12 @@
                         editAudioFragment.getAudioPlayer().setTrack(null);
                     }
                 }
-                // Shared tail for both branches: prune songs no longer used, rebuild the
-                // AmplitudeScale sources from soundFiles and both tracks' clip lists, refresh the
-                // display, then flag the project as changed.
-                editAudioFragment.getMainActivity().getViewModel().deleteUnusedSongs();
+                // Shared tail for both branches: prune songs no longer used unless keepUnusedSongs
+                // is set, rebuild the AmplitudeScale sources from soundFiles and both tracks' clip
+                // lists, refresh the display, then flag the project as changed.
+                if (!this.keepUnusedSongs) {
+                    editAudioFragment.getMainActivity().getViewModel().deleteUnusedSongs();
+                }
                 int bgColor = VideoEditorViewModel.bgColor;
                 AmplitudeScale.setAudioSourcesFrom(editAudioFragment.getMainActivity().getViewModel().soundFiles);
                 AmplitudeScale.applyReelSources(editAudioFragment.getMainActivity().getViewModel().voiceTrack.audioClips, editAudioFragment.getMainActivity().getViewModel().musicTrack.audioClips);
@@ -209,7 +218,9 @@
                     baseFragment.getMainActivity().getViewModel().musicTrack.releaseAll();
                     ((MainFragment) baseFragment).getMusicTrackLayout().clearWaveform();
                 }
-                baseFragment.getMainActivity().getViewModel().deleteUnusedSongs();
+                if (!this.keepUnusedSongs) {
+                    baseFragment.getMainActivity().getViewModel().deleteUnusedSongs();
+                }
                 int bgColor2 = VideoEditorViewModel.bgColor;
                 AmplitudeScale.setAudioSourcesFrom(baseFragment.getMainActivity().getViewModel().soundFiles);
                 AmplitudeScale.applyReelSources(baseFragment.getMainActivity().getViewModel().voiceTrack.audioClips, baseFragment.getMainActivity().getViewModel().musicTrack.audioClips);
